The close-account dialog body has its spacing and button rounding fixed at 16, so a host that shows it on a small sheet, or in a dialog with softer corners, cannot make it fit. Let the code that builds this content choose the horizontal margin, the vertical margin and the button's corner size when constructing it. The vertical margin should still be added on top of the insets the scope reports. Negative, NaN or infinite sizes should be refused at construction with an IllegalArgumentException. Existing two-argument construction must keep compiling and look exactly as it does today.

The dialog body takes two things at construction, the state and onDismissRequest, and decides everything about its own geometry inside invoke. The column's padding is written as 16.0F four times in one call to paddingEach, twice alone for the horizontal sides and twice added to the scope's top and bottom padding. The button's shape comes from Shapes.roundedCorner(16.0F). None of these can be reached from outside, so a host that wants a tighter or roomier body has no way to ask for it.

The need follows from what the content is for. It is a body placed inside somebody else's container, and it already respects that container by reading topPadding and bottomPadding from the scope. The insets say how much room the host's bars take, but they say nothing about how much breathing space the host wants around the text, or how round its controls are. Those are the host's choices as much as the insets are, and today they are frozen here.

I want three values: a horizontal margin, a vertical margin and a button corner. Splitting the margin in two follows the existing call, which already treats the two directions differently. A single margin would force a host that only wants less height to narrow the sides as well. Going to four separate sides seems excessive, because the present code is symmetric left to right and uses the same addend at top and bottom. The corner stays independent of the margins, since the two sixteens happen to be equal but describe unrelated things.

The values belong in the constructor, next to state and onDismissRequest, because that is how this object receives everything it captures. Reading them from the state would mix layout into an object that here tells the button whether it is loading. Adding parameters to invoke is not possible, as its signature is fixed by Function3. So I keep the two-argument constructor and have it delegate to a fuller one with the current sizes. Those defaults become public constants, which lets a caller alter one size and pass the usual figure for the others without copying the number.

With the present lines, a scope reporting a top padding of 24 and a bottom padding of 0 gives padding of 16 at each side, 40 at the top and 16 at the bottom. Built through the two-argument constructor, the new lines compute the same four figures, because both margins are 16. Built with a horizontal margin of 12 and a vertical margin of 8, the same scope gives 12 at each side, 32 at the top and 8 at the bottom. The present code has no route to that second result.

A vertical margin of 0 is worth allowing. It leaves exactly the insets, 24 and 0 in that example, which suits a host that already supplies its own spacing. Likewise a corner of 0 is a reasonable request for a square button. The margin is therefore an addition to the insets and never a replacement for them, so no choice of a valid margin can push the text under the area the scope has reserved. I considered taking the larger of inset and margin, but that would change today's 40 into 24 for existing callers.

Bad sizes need an answer now that they can come from outside. A negative margin could cancel part of an inset: with an inset of 24, a margin of -8 would yield 16, a figure that looks harmless and silently eats into reserved space. With an inset of 0 the padding itself would be negative, which the padding modifier probably rejects, but only during composition and far from the caller at fault. Checking in the constructor makes both cases fail in the same place. NaN and infinity are refused by the same check, since neither is a usable length. The comparison is phrased so that NaN fails it, and the message carries the parameter's name and value.

Recomposition deserves a thought. The changed mask passed to shouldExecute tracks the scope argument and not what the object captured. The new sizes are final fields, so they are in the same position as state and onDismissRequest: a different size means a different content object. That object probably reaches the composer the way a new state does, so I leave the mask and the skip condition alone. The emitted structure does not vary with the sizes either, as only values passed to existing calls differ.

Two comments would become misleading. The header promises a button with 16-rounded corners, and the note above the padding says the horizontal padding is a flat 16. Both should describe a chosen size with 16 as the default, and the worked figure of 40 can stay as long as it is tied to that default.

A test should pin the two-argument constructor to 16 for all three sizes, then pin the padding for a scope with unequal insets, using different horizontal and vertical margins so that a swap is caught. It should also confirm that 0 is accepted for each size, and that -1, NaN and positive infinity each raise IllegalArgumentException for each of the three parameters. The corner is best checked with a value different from both margins, so that a mix-up between the three floats shows.

@@ -1,11 +1,14 @@
 /*
  * Content lambda for the close-account dialog body. Inside the given content scope it emits a
  * full-size column. The column holds the close_account_des text in the theme's secondary text
- * color with the bodyLarge style, then a full-width button with 16-rounded corners. The button
+ * color with the bodyLarge style, then a full-width button with rounded corners. The button
  * calls onDismissRequest when clicked and is disabled while the state is loading. Its label comes
  * from a remembered CloseAccountButton lambda built from the same state. The column node follows
  * the composer's create-or-reuse order. When shouldExecute returns false, the whole block is
  * skipped with skipToGroupEnd and the previously emitted UI stays in place.
+ *
+ * The margins around the column and the corner size of the button can be chosen at construction.
+ * All of them are 16 by default.
  */
 package unnamed;
 
@@ -16,12 +19,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CloseAccountDialogContent implements Function3 {
+    // Margin on every side of the column when the caller does not choose one.
+    public static final float DEFAULT_MARGIN = 16.0F;
+    // Corner size of the button when the caller does not choose one.
+    public static final float DEFAULT_BUTTON_CORNER = 16.0F;
+
     public final CloseAccountState state;
     public final Function0 onDismissRequest;
+    public final float horizontalMargin;
+    public final float verticalMargin;
+    public final float buttonCorner;
 
     public CloseAccountDialogContent(CloseAccountState state, Function0 onDismissRequest) {
+        this(state, onDismissRequest, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_BUTTON_CORNER);
+    }
+
+    // Lets the host fit the body to its own surface. The horizontal margin is used as it is, while
+    // the vertical margin is added to the insets reported by the content scope. A size of 0 is
+    // allowed. Negative, NaN and infinite sizes are refused with an IllegalArgumentException.
+    public CloseAccountDialogContent(CloseAccountState state, Function0 onDismissRequest,
+            float horizontalMargin, float verticalMargin, float buttonCorner) {
         this.state = state;
         this.onDismissRequest = onDismissRequest;
+        this.horizontalMargin = checkedSize("horizontalMargin", horizontalMargin);
+        this.verticalMargin = checkedSize("verticalMargin", verticalMargin);
+        this.buttonCorner = checkedSize("buttonCorner", buttonCorner);
     }
 
     @Override
@@ -37,9 +59,11 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            // Horizontal padding is a flat 16, while vertical padding adds 16 to the scope's
-            // insets. For example, a top padding of 24 gives 40.
-            Modifier modifier = ContentSizeHelper.apply(PaddingModifiers.paddingEach(SizeModifiers.fillMaxSize(companion, 1.0F), 16.0F, scope.topPadding() + 16.0F, 16.0F, scope.bottomPadding() + 16.0F));
+            // Horizontal padding is the horizontal margin alone, while vertical padding adds the
+            // vertical margin to the scope's insets. For example, a top padding of 24 gives 40
+            // with the default margin of 16, and 32 with a margin of 8.
+            Modifier modifier = ContentSizeHelper.apply(PaddingModifiers.paddingEach(SizeModifiers.fillMaxSize(companion, 1.0F), horizontalMargin, scope.topPadding() + verticalMargin,
+                    horizontalMargin, scope.bottomPadding() + verticalMargin));
             ColumnMeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangement.SPACED_COLUMN, Alignment.Companion.START, composer, 6);
             int hashCode = Long.hashCode(composer.getCompositeKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -76,7 +100,7 @@
             // The button is disabled only while state.isLoading is true.
             boolean enabled = !state.isLoading;
             Modifier buttonModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
-            CornerShape shape = Shapes.roundedCorner(16.0F);
+            CornerShape shape = Shapes.roundedCorner(buttonCorner);
             ComposableLambda content = ComposableLambdaFactory.rememberLambda(1939990876, new CloseAccountButton(state), composer);
             // A click calls onDismissRequest directly. The state only decides the enabled flag and
             // what the label shows.
@@ -89,4 +113,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the size unchanged if it is usable as a length. The comparison is written so that
+    // NaN fails it too.
+    private static float checkedSize(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
